A pay request carries a discount digest and the discount's amount, but each can only be set separately. It is easy to change one and leave a stale value in the other. Callers should be able to put a discount on the request, or take it off, in one step. A missing or empty digest should count as no discount. Existing setters must keep working as they do.

The discount on a pay request is two values that only mean something together: `discountDigest` and `discountDigestAmount`. Today each has its own setter that does a bare assignment, and nothing ties the two. A caller who replaces or withdraws a discount has to remember both calls. The payment helper that fills the request already makes the two calls next to each other from one redeem response, which tells me the pair is a single thing in practice.

Take a request holding digest "d1" with amount 500. If the discount is swapped by calling `setDiscountDigest("d2")` and the amount is forgotten, the request now says "d2" with 500. If it is withdrawn with `setDiscountDigest(null)`, the request says null with 500, an amount with nothing to back it. With a paired operation, `applyDiscount("d2", 300)` gives "d2" with 300, and `clearDiscount()` gives null with 0, the same state as a request that never had a discount.

I considered making `setDiscountDigest` reset the amount whenever the digest changes. That would break code that sets the amount first and the digest second, and the payment helper does appear to work in that order, so its amount would be wiped. The setters therefore stay plain, and the pair gets its own two methods beside them. I also choose names that do not start with get, set or is, so that anything treating this class as a bean should not take them for a property. The fields and their JSON keys are not involved.

The edge case to settle is a digest that is null or empty. I treat it as no discount: `applyDiscount("", 500)` ends at null and 0 rather than storing an amount that cannot be attributed to anything, and it also drops whatever discount was there before. This lets a caller pass on a redeem result without checking the digest first. I do not judge the amount itself. A zero or negative value with a real digest is stored as given, because this class has no rule for what a valid discount is. I also leave `payAmount` and `totalAmount` alone. Whether they should drop by the discount is a decision for whoever fills the request, and the method comment should say so to prevent a wrong assumption.

The header comment claims that all members are plain accessors, which stops being true, so it has to be narrowed to the getters and setters and mention the paired methods. A test should pin down that applying a second discount replaces both values, that clearing gives null and 0, that null and empty digests both clear an earlier discount, that `payAmount` and `totalAmount` are untouched throughout, and that each single setter still changes only its own field.

@@ -2,8 +2,10 @@
  * Gathers the input for a pay request. This covers channel, order source, takeout number and
  * terminal serial, pay and dine ways, and a remark. It also holds a discount digest with its
  * amount, the pack, pay and total amounts, a flag for initial order pays, and the list of goods.
- * Each goods entry is a PayRequestGoodsDTO, which may nest further goods for packages. All members
- * are plain accessors with no validation, and fields never set stay null, 0 or false.
+ * Each goods entry is a PayRequestGoodsDTO, which may nest further goods for packages. The getters
+ * and setters are plain accessors with no validation, and fields never set stay null, 0 or false.
+ * applyDiscount and clearDiscount change the discount digest and its amount together, so that
+ * neither is left over from an earlier discount.
  */
 package com.brisatix.smart.order.model.dto.pay;
 
@@ -141,6 +143,29 @@
         this.discountDigest = discountDigest;
     }
 
+    /**
+     * Sets the discount digest and its amount as one pair, replacing any earlier discount. A null
+     * or empty digest means no discount, so the pair is cleared and the given amount is ignored.
+     * payAmount and totalAmount are not adjusted.
+     */
+    public void applyDiscount(String discountDigest, long discountDigestAmount) {
+        if (discountDigest == null || discountDigest.isEmpty()) {
+            clearDiscount();
+            return;
+        }
+        this.discountDigest = discountDigest;
+        this.discountDigestAmount = discountDigestAmount;
+    }
+
+    /**
+     * Takes the discount off the request. The digest goes back to null and its amount to 0, as on
+     * a request that never had a discount. payAmount and totalAmount are not adjusted.
+     */
+    public void clearDiscount() {
+        this.discountDigest = null;
+        this.discountDigestAmount = 0L;
+    }
+
     public void setDiscountDigestAmount(long discountDigestAmount) {
         this.discountDigestAmount = discountDigestAmount;
     }
